The history section of the search screen shows things that are of no use. A blank saved entry still gets a row with a history icon, and tapping that row does nothing. The history title and Clear All appear even when there is no history to list or clear. Once the header is pinned, rows scrolling under it show through its text, so both become hard to read. Only entries that can be opened should be listed, the title and Clear All should appear only when such entries exist, and the pinned header should stay readable.

The history part of this screen has three faults in what it draws, and they all come from how the list content is put together. The `stickyHeader` block is emitted unconditionally, the rows are emitted for every element of `searchHistory`, and the header's `Row` has no background. Each fault is small, but together they make the section look broken in ordinary situations.

The blank rows are the clearest case. The check `searchHistory[index].isNotBlank()` sits inside the row's `clickable` lambda, so it protects only the navigation call. By the time it runs, the row is already on screen with its `Icons.Filled.History` icon, and it reacts to touch like any other row. The user gets a tappable line that leads nowhere.

Take a history of "Airpods", a single space and "Toys". Today `items(searchHistory.size)` emits three rows. The middle one shows the icon next to what looks like empty text, and tapping it reaches the `isNotBlank()` check and stops there. With the blank entry removed before the rows are emitted, the size is 2, index 0 is "Airpods" and index 1 is "Toys", and both rows navigate.

The right place for the blank check is therefore the list itself, before its size is taken. I filter `screenState.value.searchHistory` with `isNotBlank()` and hand the result to the existing `also` block. The rows already read from the `searchHistory` parameter of that block, both for the item count and for the term used in the click, so count and index keep referring to the same list. Filtering inside each row would be worse, because an empty item would still be emitted.

Once the list holds only non-blank terms, the check inside `clickable` can never fail. I drop it, so the click goes straight to `navigateToScreen` with the encoded term. Keeping it would suggest to the next reader that blank rows can still occur. Its comment, which says that blank entries are still drawn, would also be false.

The header is the second fault. With an empty history, the present code still emits the sticky header, so the user sees the history title and a Clear All that has nothing to clear. With the new condition, an empty filtered list emits neither the header nor any rows, and the popular-search tags are the only item left. This is also what a user sees right after clearing, once the state emits the emptied list.

The condition has to use the filtered list, not the raw one. If the history holds only a single space, the raw list has size 1, and a check on it would bring back the title and Clear All above zero rows. Using the filtered list means that the header appears exactly when at least one row appears.

That choice has one consequence that I accept. When every saved entry is blank, Clear All is hidden, so those entries cannot be cleared from this screen until a usable term is saved as well. They are not shown anywhere in this list, so the user has nothing to clean up. When Clear All is available, it still calls `model.clearSearchHistory()` on the view model, and nothing here writes a filtered list back to storage.

The third fault is the transparency of the pinned header. A sticky header is drawn over the items that scroll beneath it, and the present `Row` paints nothing behind its two texts. As soon as the tags have scrolled away and the rows move under the header, the terms and the header text overlap. Painting the row with `MaterialTheme.colors.background` solves this, and `fillMaxWidth()` makes the painted area cover the full width of the list. The material `Scaffold` uses this colour by default, so the header should blend in with the page, although a look at the dark theme is still worthwhile.

I considered a plain `item` instead of a sticky header, which would remove the overlap without a background. However, it would also let Clear All scroll out of reach in a long history, and the existing comment says that keeping it pinned is intended. So the header stays sticky and only becomes opaque.

Wrapping the header in a condition inside the list would push an already deeply nested block one level further in. I move its content into a composable of its own, `ComposeSearchHistoryHeader`, which takes an `onClearAll` callback. The screen has already split out its tags in the same way with `ComposePopularSearchTags`. A callback is better than passing the view model, because the header only needs to report a tap. The text styles, the alignment and the padding of Clear All carry over as they are.

Emitting the header conditionally changes the number of items in the lazy list, so I checked the order. The tags are always the first item, the header follows when there is something to show, and the rows come last. When the history arrives after the first frame, the header and the rows are inserted together below the tags, so the tags do not move. The title will now appear together with the rows instead of slightly before them, which I think is the more honest display.

Reading the state stays inside the list content, as it is now. A new emission therefore evaluates the filter, the header condition and the rows together, and the header cannot disagree with the rows. The filter creates a new list for each such evaluation. That cost is negligible for a search history, so I see no reason to remember the result. The top comment of the file describes the history as taken directly from the state, so it should also mention the omitted blanks and the conditional header.

A Compose UI test should pin down three states. With "Airpods", a space and "Toys", exactly two history rows exist, and tapping the second one navigates with "Toys". With an empty list, and again with a list that holds only a space, neither the title nor Clear All exists. With one usable term, tapping Clear All calls `clearSearchHistory()` once, and the header disappears after the state emits an empty list. The opaque background is harder to assert, so a screenshot comparison or a manual scroll through a long history suits it better.

@@ -1,6 +1,8 @@
 /*
  * Builds the search landing screen: a top bar whose submitted query opens results, a fixed set of
- * popular-search chips, and the saved search history taken from SearchViewModel's state. Tag taps,
+ * popular-search chips, and the saved search history taken from SearchViewModel's state. Blank
+ * history entries are left out, and the history title and Clear All are shown only when at least
+ * one entry remains. Tag taps,
  * bar submits and history-row taps all navigate to "search/term/{term}" with the term URL-encoded.
  * SearchScreen hands the composition's coroutine scope to the view model and requests history from
  * the composable body. It then renders from the collected state and disposes the model when the
@@ -10,6 +12,7 @@
 
 import android.net.Uri
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -102,6 +105,46 @@
     }
 }
 
+@Composable
+fun ComposeSearchHistoryHeader(
+    onClearAll: () -> Unit
+) {
+    // History rows scroll beneath this header while it is pinned, so it paints the screen's
+    // background colour across the full width to keep them from showing through its text.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.background),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            color = MaterialTheme.colors.Black,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            text = StringsResource.SearchHistory.stringValue(),
+            modifier = Modifier.align(alignment = Alignment.CenterVertically)
+        )
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                color = TextGrayLight,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.End,
+                text = StringsResource.ClearAll.stringValue(),
+                modifier = Modifier
+                    .align(alignment = Alignment.End)
+                    .clickable { onClearAll() }
+                    .padding(10.dp)
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SearchScreen(
@@ -152,51 +195,24 @@
                 item {
                     ComposePopularSearchTags(navController)
                 }
-                // The sticky header keeps the history title and Clear All pinned to the top while
-                // history rows scroll beneath it, once the tags item has scrolled away.
-                stickyHeader {
-                    Row (horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top){
-                        Text(
-                            color = MaterialTheme.colors.Black,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Normal,
-                            text = StringsResource.SearchHistory.stringValue(),
-                            modifier = Modifier.align(alignment = Alignment.CenterVertically))
-                        Column(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            Text(
-                                color = TextGrayLight,
-                                fontSize = 13.sp,
-                                fontWeight= FontWeight.Medium,
-                                textAlign = TextAlign.End,
-                                text = StringsResource.ClearAll.stringValue(),
-                                modifier = Modifier
-                                    .align(alignment = Alignment.End)
-                                    .clickable {
-                                        // Clearing goes through the view model; the rows disappear
-                                        // only when its state emits the emptied list.
-                                        model.clearSearchHistory()
-                                    }
-                                    .padding(10.dp)
-                            )
+                // Blank entries cannot be searched for, so they are dropped before anything is
+                // drawn. The list captured here is the one read both when composing each row and
+                // later when that row is clicked, so the click uses the term that was shown.
+                screenState.value.searchHistory.filter { it.isNotBlank() }.also { searchHistory ->
+                    // The sticky header keeps the history title and Clear All pinned to the top
+                    // while history rows scroll beneath it, once the tags item has scrolled away.
+                    if (searchHistory.isNotEmpty()) {
+                        stickyHeader {
+                            // Clearing goes through the view model; the header and the rows
+                            // disappear only when its state emits the emptied list.
+                            ComposeSearchHistoryHeader(onClearAll = { model.clearSearchHistory() })
                         }
                     }
-                }
-                // The list captured here is the one read both when composing each row and later
-                // when that row is clicked, so the click uses the term that was shown.
-                screenState.value.searchHistory.also { searchHistory ->
                     items(searchHistory.size){ index ->
                         Row (modifier = Modifier
                             .fillMaxWidth()
                             .clickable {
-                                // Blank entries are still drawn as rows, but tapping them does
-                                // nothing.
-                                if (searchHistory[index].isNotBlank()) {
-                                    navController.navigateToScreen("search/term/${Uri.encode(searchHistory[index])}")
-                                }
+                                navController.navigateToScreen("search/term/${Uri.encode(searchHistory[index])}")
                             }
                             .padding(start = 15.dp, end = 15.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top){
                             Icon(Icons.Filled.History, null, modifier = Modifier.align(alignment = Alignment.CenterVertically), tint = TextGrayLight)
